The splash countdown is fragile. Every time `setControllor` runs, another worker thread starts ticking the same counter, so a second call makes the countdown run twice as fast. The countdown keeps running while the screen is in the background and can open the next screen from there. Leaving the screen by the enter button can still let a late tick open the next screen a second time. A duration below zero never ends.

The countdown should run once, one tick per second. It should hold while the screen is not in front and continue when it returns. It should navigate exactly once, and a duration of zero or less should move on at the first tick.

Today `setControllor` starts a new `MyThread` whenever `showTime` differs from `timeControl`. Each thread sleeps a second and posts message 101 to `myHandler`, which lowers `showTime` on the main thread until it sees zero and then calls `goToActivity`. The comment above `setControllor` already admits the flaw: every call starts another thread posting to the same handler. Nothing stops the earlier thread when a later call comes in. The guide responses probably call `setControllor` again after the first countdown is running, and then two threads tick one counter.

With two threads and the default `showTime` of 5, the handler receives two messages per second. The label shows 4 and 3 after the first second, 2 and 1 after the second, and 0 followed by navigation after the third. That is about three seconds instead of six. If a later call also changes `showTime` first, for example to a dialog's display time, the old thread keeps counting down the new value alongside the new thread.

The threading itself adds problems. `showTime`, `isIn` and `pause` are plain fields shared between the worker and the main thread, with no volatile and no lock. Only the pause wait uses `lock`. The loop checks `isIn` only between sleeps, and a comment in `run` has to explain that one extra message can still arrive after navigation.

Navigation can also happen twice. `goToActivity` never sets `isIn`. `onClick` sets it only for `btnJump`. For a click on `btnEnter`, the activity starts the next screen and finishes, but `isIn` stays false until `onDestroy`. A tick that lands at zero in that window calls `goToActivity` again and starts a second screen.

The thread also ignores the activity lifecycle. If the user leaves the app during the countdown, it keeps ticking and opens the next screen from the background. The only pause is the `pause` flag, which is set after a background click. `onResume` clears it and wakes the waiting thread.

The last gap is the end condition. `myHandler` tests `showTime == 0`. `showTime` is a plain field that can take any value, probably from guide data. With -2, the handler decrements to -3, -4 and on, and the screen never moves on by itself.

I could patch each symptom in place. I could interrupt the previous thread in `setControllor`, make the fields volatile, and add an `onPause` that sets `pause`. That keeps a thread whose only job is to sleep and post to the main thread, and it keeps the wait/notify handshake and the race on `isIn`. The clearer fix is to drop the worker altogether. I will run the countdown as a single `Runnable` that `myHandler` posts to itself with a one-second delay. Every read and write of the countdown state then happens on the main thread, so there is no sharing to guard. "Only one countdown" becomes a `removeCallbacks` before each new post.

The new shape works like this. `myHandler` becomes a plain main-thread `Handler` and keeps its name. A tick runnable returns at once if `isIn` or `pause` is set. Otherwise it navigates when `showTime` is zero or less, or it lowers `showTime`, refreshes the label and posts itself again. `startCountDown` first removes any pending tick. It then posts a fresh one unless navigation has already happened or `showTime` equals `timeControl`. `stopCountDown` only removes the pending tick. A `countDownActive` flag records whether a countdown has been started and not yet finished, so `onResume` knows whether to pick it up again. The one-second delay moves into a constant next to `countDownActive`, named in the same style as `timeControl`.

Several other parts have to follow. `setControllor` calls `startCountDown` in place of creating a thread. In its `timeControl` branch it also stops any running countdown and clears the active flag, so a switch to click-only mode really leaves the screen waiting for a click. `goToActivity` replaces the no-op `if (pause) pause = true` with setting `isIn`, clearing the flag and removing the pending tick, so every exit ends the countdown. Because of that, `onClick` no longer needs its own `isIn` branch for `btnJump`. A new `onPause` override stops ticks. `onResume` clears `pause` and restarts the countdown only if it was active and `isIn` is false. `onDestroy` also drops the pending tick. `lock`, `thread` and `MyThread` go away, and the class, field and `onClick` comments that describe them are rewritten.

Timing stays as before in the normal case. With `showTime` 5, the ticks show 4, 3, 2, 1 and 0, and the sixth tick navigates, as the `showTime` comment says. Now the same holds after a second `setControllor` call. The second call resets the pending delay instead of adding a parallel ticker, so the label continues from whatever `showTime` holds and still counts down one per second. With `showTime` -2, the first tick sees a value of zero or less and navigates after one second instead of never.

On the first launch, `onResume` runs right after `onCreate`, and the countdown is already active by then. `startCountDown` removes the tick posted a moment earlier and posts it again. That shifts the first tick by the few milliseconds between the two calls and never doubles it. When a guide dialog is still open, the countdown from the first `setControllor` is running as it does today. The dialog's cancel listener probably calls `setControllor` again, which now restarts cleanly.

A background click calls `goToActivity` first, which sets `isIn`, and only then sets `pause`. When `onResume` comes back from the external program, it clears `pause`. It restarts nothing, because the flag was cleared at navigation. Pressing back finishes the activity. `onPause` stops the ticks before anything can navigate, and `onDestroy` marks the countdown as done.

A test can drive this with Robolectric's main looper. Creating the activity and advancing the clock by six seconds should start exactly one next screen. Calling `setControllor` a second time partway through should not make the countdown finish sooner. Pausing the activity, advancing well past the countdown, and checking that no screen was started should pin down the background case, and resuming should then finish the countdown. Clicking the enter button with a tick pending at zero should yield exactly one started activity. The existing pause, stop and destroy sequence must still pass. `onPause` now only removes callbacks, and `onDestroy` only adds clearing the flag and removing callbacks, so it will.

@@ -2,10 +2,10 @@
  * Splash screen that shows a guide image, tries to log in with stored credentials and counts down
  * before opening the next screen. initView reads stored settings, loads the background and may
  * call loginIn. The login response, handled by handler, stores the account data and sets goToFlag.
- * setControllor starts a MyThread that posts one tick per second to myHandler. When showTime
- * reaches zero, goToActivity picks a screen from goToFlag and calls pushAction. The worker thread
- * and the main thread share showTime, isIn and pause, and the thread blocks on lock while pause is
- * set.
+ * setControllor starts a countdown that runs one tick per second on the main thread through
+ * myHandler; a new start replaces any running countdown, and the countdown holds while the screen
+ * is paused. When showTime reaches zero or less, goToActivity picks a screen from goToFlag and
+ * calls pushAction. All countdown state is read and written on the main thread only.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -92,21 +92,23 @@
 
     private String pushFlag;
     boolean isShowJumpBtn = false;
-    // Countdown length in seconds; myHandler moves to the next screen one tick after it reaches
-    // zero, so the default 5 takes about six seconds.
+    // Countdown length in seconds; the countdown moves to the next screen one tick after it
+    // reaches zero or less, so the default 5 takes about six seconds.
     long showTime = 5;
-    // When showTime equals this value (65535), setControllor shows no countdown and starts no
-    // thread, so the screen is left only by a click.
+    // When showTime equals this value (65535), setControllor shows no countdown and stops any
+    // running one, so the screen is left only by a click.
     private static final long timeControl = 0xFFFF;
 
     String guideUrl = "http://cps.vendor.example/cps/?action=getTask&client=2&client_content=1";
     String linkUrl = "";
 
-    // Set on a background click and cleared in onResume; while true, MyThread waits on lock
-    // instead of ticking.
+    // Set on a background click and cleared in onResume; while true, no countdown tick runs.
     private boolean pause = false;         //线程是否暂停
-    private final Object lock = new Object(); // 锁对象
-    private Thread thread = null;
+    // True while a countdown has been started and has not yet navigated; onResume uses it to
+    // pick the countdown up again after onPause stopped it.
+    private boolean countDownActive = false;
+    // Delay between two countdown ticks, in milliseconds.
+    private static final long tickInterval = 1000;
     private String systemlogin_url = "";
     String updateTokenUrl = "";
 
@@ -117,8 +119,8 @@
 
     private String pushStausUrl = "";
     Boolean isPush = false;
-    // Once true, MyThread leaves its loop and myHandler no longer navigates; this prevents a
-    // second call to goToActivity from the countdown.
+    // Once true, no countdown tick runs or navigates; goToActivity sets it itself, which prevents
+    // a second call to goToActivity from the countdown.
     boolean isIn = false;
     GuideDialog dialog = null;
 
@@ -362,9 +364,11 @@
             }
         }
 
-        if (pause) {
-            pause = true;
-        }
+        // Ends the countdown whichever way the screen is left, so no later tick can call this a
+        // second time.
+        isIn = true;
+        countDownActive = false;
+        stopCountDown();
 
         // Runs before finish so the push-status request is started with this activity's handler.
         pushAction(goToFlag);
@@ -405,8 +409,9 @@
         }
     }
 
-    // Shows the jump controls and, unless showTime equals timeControl, starts a new MyThread.
-    // Every call that takes that branch starts another thread posting to the same myHandler.
+    // Shows the jump controls and, unless showTime equals timeControl, (re)starts the countdown
+    // from the current showTime. A later call replaces the running countdown instead of adding a
+    // second one.
     void setControllor() {
         L.e("showTime>>>>>:" + showTime);
         btnLayout.setVisibility(View.VISIBLE);
@@ -417,11 +422,12 @@
             line.setVisibility(View.VISIBLE);
             countDown.setVisibility(View.VISIBLE);
             countDown.setText(showTime + " s ");
-            thread = new MyThread();
-            thread.start();
+            startCountDown();
         } else {
             countDown.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            countDownActive = false;
+            stopCountDown();
         }
 
         // Only in jump-button mode do the enter button and background clicks become active.
@@ -575,11 +581,9 @@
     public void onClick(View v) {
 
         goToActivity();
-        if (v == btnJump) {
-            // Stops the countdown loop so myHandler cannot navigate a second time.
-            isIn = true;
-        } else if (v == layout) {
-            // pause also puts MyThread to wait on lock until onResume wakes it.
+        if (v == layout) {
+            // pause keeps the countdown from ticking until onResume clears it; goToActivity has
+            // already ended the countdown, so no tick navigates again.
             startWxProgram();
             pause = true;
 
@@ -607,17 +611,25 @@
         });
     }
 
+    // Holds the countdown while the screen is not in front, so it cannot navigate from the
+    // background; onResume picks it up again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Wakes a MyThread waiting in onPause. The thread then rechecks pause, which is now false,
-        // and carries on ticking.
+        // Clears a pause set by a background click and restarts a countdown that onPause or that
+        // click held, from the current showTime.
         if (pause) {
             pause = false;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+        }
+        if (countDownActive && !isIn) {
+            startCountDown();
         }
     }
 
@@ -635,79 +647,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop after the thread's current sleep and stops myHandler from
-        // navigating after the activity is gone.
+        // Ends the countdown and drops any pending tick so nothing navigates after the activity
+        // is gone.
         isIn = true;
+        countDownActive = false;
+        stopCountDown();
         System.gc();
     }
 
-    // Countdown worker: it waits while pause is set, otherwise sleeps one second and posts message
-    // 101 to myHandler, until isIn is true.
-    private class MyThread extends Thread {
-        /**
-         * Blocks on lock until onResume calls notifyAll; an interrupt is only logged, and the
-         * outer loop checks pause again.
-         */
-        void onPause() {
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    // Main-thread handler that carries the countdown ticks.
+    private Handler myHandler = new Handler();
+
+    // One countdown tick on the main thread. Starting from 5, ticks show 4, 3, 2, 1 and 0, and
+    // the sixth tick, seeing zero or less, calls goToActivity once. It does nothing while pause
+    // is set or after navigation.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isIn || pause) {
+                return;
+            }
+            try {
+                if (showTime <= 0) {
+                    goToActivity();
+                    return;
                 }
-            }
-        }
-
-        @SuppressWarnings({"unchecked", "deprecation"})
-        public void run() {
-            super.run();
-            try {
-                // isIn is checked only between ticks, so one extra message can arrive after
-                // navigation; myHandler then skips it because isIn is already true.
-                while (!isIn) {
-                    while (pause) {
-                        onPause();
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-
-                        Message msg = new Message();
-                        msg.what = 101;
-                        myHandler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt during sleep ends the thread without posting further ticks.
-                        return;
-                    }
-                }
+                showTime--;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    // Runs on the main thread for each tick. Starting from 5, ticks show 4, 3, 2, 1 and 0, and the
-    // sixth tick, seeing zero, calls goToActivity once.
-    private Handler myHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            try {
-                if (showTime == 0) {
-                    if (!isIn) {
-                        isIn = true;
-                        goToActivity();
-                    }
-                } else {
-                    showTime--;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Refreshes the label on every tick, including after showTime has reached zero.
+
             countDown.setText(showTime + " s ");
-            return false;
-        }
-    });
+            myHandler.postDelayed(this, tickInterval);
+        }
+    };
+
+    // Starts the countdown from the current showTime. A tick already scheduled is dropped first,
+    // so repeated calls never run two countdowns at once.
+    private void startCountDown() {
+        myHandler.removeCallbacks(tickRunnable);
+        if (isIn || showTime == timeControl) {
+            countDownActive = false;
+            return;
+        }
+        countDownActive = true;
+        myHandler.postDelayed(tickRunnable, tickInterval);
+    }
+
+    // Drops the pending tick without forgetting that a countdown was running.
+    private void stopCountDown() {
+        myHandler.removeCallbacks(tickRunnable);
+    }
 }
